The icon picker puts every item material into a single dialog. That is one button per item in the game, probably well over a thousand, and it is slow to build and tedious to scroll. The selector already accepts a page number, but it ignores it.

I want the picker to show a bounded number of materials per page, with buttons to move to the previous and next page. The current page and the page count should show in the title. Paging must keep the active search. Searching or clearing the search should still start again from the first page.

openIconSelector takes a page argument, but nothing in its body reads it. It builds filteredMaterials from allItemMaterials, either all of it or the entries whose enum name or formatted label contain the trimmed, lower-cased filter. Then it turns every entry into an action button. Unfiltered, that list is every item material that is not air or legacy, probably well over a thousand. A four-column multi-action dialog of that size is a very long scroll and a heavy payload to send for one open. Every caller already passes a page: the Change Icon button, Search and Clear Search all use 0. So the signature was meant for paging and only the body is missing.

The fix is to cut filteredMaterials into fixed-size pages and show only the requested one. I will use a private constant of 40 materials per page, which is ten rows at the existing four columns. The number of pages is the ceiling of the list size divided by 40, with a floor of 1. That way an empty search result is one empty page rather than zero pages, and the clamp below has a valid range.

The requested page is clamped into [0, totalPages - 1] before use. openIconSelector is an interface method, and the inventory fallback or other code could pass any int. A page past the end should land on the last page, not produce an empty or failing subList. The slice is filteredMaterials.subList(from, to), with from = currentPage * 40 and to = min(from + 40, size). For an empty list both are 0, and subList(0, 0) is simply empty. The sublist is only read while the buttons are built, and filteredMaterials is a local ArrayList that nobody changes afterwards, so a view is safe here.

The picker has an odd layout trick. Without a filter, the first material takes the fourth slot of the top row, next to Search, Default and Back. With a filter, Clear Search takes that slot instead. The loop then starts at index 1 or 0 to avoid a duplicate. I keep that trick and apply it to the page slice instead of the whole list. On an unfiltered page, the page's first material sits in the fourth slot and the loop starts at 1 within the slice. The top row therefore stays full on every page, not only page 0. The comment above the fourth-slot branch gets the word "page", and the comment explaining the loop's start index gets the navigation buttons added to its worked example.

The navigation buttons come after the materials. Previous Page appears only when currentPage > 0, and Next Page only when currentPage < totalPages - 1. A single-page result therefore shows neither, and the dialog looks exactly as it does now. I considered putting them in the top row. That would push Clear Search or the first material out of the fourth slot and break the layout the existing comments describe. At the end, the navigation buttons may share a row with the last few materials, which is acceptable.

Each navigation button reopens the selector through the scheduler, like every other button here. It passes the same Home, the target page and the same filter string. Passing the filter through is what keeps a search while paging. Without it, Next Page on a search would jump into the unfiltered list.

Search and Clear Search keep calling openIconSelector with page 0. That is right, because a new query makes the old page number meaningless. The Search comment already says so and stays true.

The two navigation buttons differ only in label and target page. A small private helper, next to createMaterialActionButton, builds one from a label, a target page, the page total and the filter. Its tooltip reads "Go to page N of M", so the player can see where the button leads. The helper needs no Player parameter, because the clicking player comes from the callback's audience, as with the other buttons.

The title is the other visible change. When there is more than one page it becomes "Choose Icon (current/total)" with a one-based current page. A single page keeps the plain "Choose Icon" title. I chose the title over a new text body entry because the body already holds the home's current icon item, and the title is where a player looks for orientation. The column comment before the dialog builder is updated to say the page buttons come last.

Example one is the unfiltered list opened from Change Icon (page 0, filter null). Today that gives Search, Default, Back, and then every material, one button each. With paging it gives Search, Default, Back, material 0 in the fourth slot, then materials 1 through 39 of the page, then Next Page. The title shows page 1 of the total.

Example two is a filter that matches 50 materials. On page 0 the dialog has Search, Default, Back, Clear Search, the first 40 matches and Next Page. Next Page reopens page 1 with the same filter, which shows the same four top buttons, matches 40 through 49 and Previous Page. Asking for page 5 on that search would clamp to page 1 and show the same dialog. A filter that matches nothing gives one page: the four top buttons, no materials, no navigation buttons and the plain title.

Nothing else changes. The material buttons still write the icon for home.getPlayerUuid(), and their callbacks still reopen the details. Default and Back behave as before. The admin player picker also ignores its page argument, but that list is bounded by real players and is a separate concern, so I leave it alone. The fallback UI and the UIManager wiring keep calling the same public signature, which does not change.

A test should pin down several things. The number of material buttons on a page is at most 40. The union of all pages equals filteredMaterials in order, with no duplicate or missing entry at a page boundary, including the fourth-slot material on unfiltered pages. A negative page opens page 0, and an over-large page opens the last one. Previous Page is absent on the first page, Next Page is absent on the last page, and both are absent for a single page. A page button carries the filter through.

One boundary is worth checking by hand. With exactly 40 matches, totalPages is (40 + 39) / 40 = 1, so no Next Page button appears. With 41 matches there are two pages, and the second holds one material.

@@ -55,6 +55,12 @@
  */
 public class NativeDialogUI implements HomeUI {
     private static final MiniMessage MM = MiniMessage.miniMessage();
+
+    /**
+     * How many material buttons the icon selector shows per page; ten rows of four keep each
+     * dialog short enough to scroll through comfortably.
+     */
+    private static final int ICON_PAGE_SIZE = 40;
 
     private final HomesPlugin plugin;
     private final LegacyInventoryUI fallbackUI;
@@ -470,6 +476,14 @@
             }
         }
 
+        // The filtered list is cut into pages of ICON_PAGE_SIZE. A page below 0 or past the last
+        // page is clamped, and an empty result still counts as a single, empty page.
+        int totalPages = Math.max(1, (filteredMaterials.size() + ICON_PAGE_SIZE - 1) / ICON_PAGE_SIZE);
+        int currentPage = Math.max(0, Math.min(page, totalPages - 1));
+        int fromIndex = currentPage * ICON_PAGE_SIZE;
+        int toIndex = Math.min(fromIndex + ICON_PAGE_SIZE, filteredMaterials.size());
+        List<Material> pageMaterials = filteredMaterials.subList(fromIndex, toIndex);
+
         ClickCallback.Options callbackOptions = ClickCallback.Options.builder().build();
         List<ActionButton> buttons = new ArrayList<>();
 
@@ -524,7 +538,7 @@
         );
         buttons.add(backBtn);
 
-        // Without a filter the first material takes the fourth slot of the first row
+        // Without a filter the first material of the page takes the fourth slot of the first row
         if (filter != null && !filter.trim().isEmpty()) {
             ActionButton clearBtn = ActionButton.create(
                     Component.text("Clear Search", NamedTextColor.WHITE),
@@ -538,30 +552,45 @@
             );
             buttons.add(clearBtn);
         } else {
-            if (!filteredMaterials.isEmpty()) {
-                Material firstMat = filteredMaterials.get(0);
+            if (!pageMaterials.isEmpty()) {
+                Material firstMat = pageMaterials.get(0);
                 buttons.add(createMaterialActionButton(player, home, firstMat, callbackOptions));
             }
         }
         
-        // Without a filter the first material was already added as the fourth button, so the loop
-        // starts at index 1 to avoid a duplicate. With materials [A, B, C] the order is Search,
-        // Default, Back, A, B, C; with a filter matching [A, B] it is Search, Default, Back, Clear
-        // Search, A, B.
+        // Without a filter the page's first material was already added as the fourth button, so
+        // the loop starts at index 1 of the page to avoid a duplicate. With a page of [A, B, C] the
+        // order is Search, Default, Back, A, B, C; with a filter matching [A, B] it is Search,
+        // Default, Back, Clear Search, A, B. Previous Page and Next Page follow when there are
+        // pages before or after this one.
         int startIndex = (filter == null || filter.trim().isEmpty()) ? 1 : 0;
-        for (int i = startIndex; i < filteredMaterials.size(); i++) {
-            Material mat = filteredMaterials.get(i);
+        for (int i = startIndex; i < pageMaterials.size(); i++) {
+            Material mat = pageMaterials.get(i);
             buttons.add(createMaterialActionButton(player, home, mat, callbackOptions));
         }
 
+        // Navigation keeps the current filter, so paging through search results keeps the search.
+        if (currentPage > 0) {
+            buttons.add(createIconPageButton(home, "Previous Page", currentPage - 1, totalPages, filter, callbackOptions));
+        }
+        if (currentPage < totalPages - 1) {
+            buttons.add(createIconPageButton(home, "Next Page", currentPage + 1, totalPages, filter, callbackOptions));
+        }
+
         List<DialogInput> inputs = List.of(
                 DialogInput.text("icon_search", Component.text("Search")).build()
         );
 
+        // The title shows the one-based page and the page count only when there is more than one
+        // page.
+        Component iconTitle = totalPages > 1
+                ? Component.text("Choose Icon (" + (currentPage + 1) + "/" + totalPages + ")", NamedTextColor.WHITE)
+                : Component.text("Choose Icon", NamedTextColor.WHITE);
+
         // Four columns keep Search, Default, Back and the fourth button together in the first row,
-        // with materials following four per row.
+        // with materials following four per row and the page buttons last.
         Dialog dialog = Dialog.create(factory -> factory.empty()
-                .base(DialogBase.builder(Component.text("Choose Icon", NamedTextColor.WHITE))
+                .base(DialogBase.builder(iconTitle)
                         .body(List.of(DialogBody.item(new ItemStack(home.getIconMaterial())).build()))
                         .inputs(inputs)
                         .canCloseWithEscape(true)
@@ -599,6 +628,23 @@
                                 });
                             });
                         });
+                    }
+                }, callbackOptions)
+        );
+    }
+
+    /**
+     * Builds a page navigation button for the icon selector. Choosing it reopens the selector at
+     * the given page with the same filter.
+     */
+    private ActionButton createIconPageButton(Home home, String label, int targetPage, int totalPages, String filter, ClickCallback.Options callbackOptions) {
+        return ActionButton.create(
+                Component.text(label, NamedTextColor.WHITE),
+                Component.text("Go to page " + (targetPage + 1) + " of " + totalPages),
+                120,
+                DialogAction.customClick((view, audience) -> {
+                    if (audience instanceof Player p) {
+                        Bukkit.getScheduler().runTask(plugin, () -> openIconSelector(p, home, targetPage, filter));
                     }
                 }, callbackOptions)
         );
